The contact-and-support screen does not remember which tab the user is on. Whenever the pages are populated again, for example after the screen is recreated on rotation, the pager jumps back to the tab implied by the launch action. In right-to-left languages this always happens, and opening from home always lands on the feedback tab, even if the user had moved to the contact tab. Each repopulation also stacks another page-change listener. The screen should keep the user on the page they chose, identified by what the page is rather than its position, whatever the text direction.

populatePages builds two pages, the contact page and the feedback page, and puts them in a new adapter. Then it picks the opening tab. In a right-to-left language it reverses the list. With action "ACTION_VIEW_FROM_HOME" it calls setCurrentItem(reversedList.size() - currentViewCount), which is index 0 and holds the feedback page. Any other action calls setCurrentItem(reversedList.size()), which is 2, and the pager clamps that to 1, the contact page. In left-to-right order the home action selects SECOND_ITEM_OF_PAGER, the feedback page, and any other action leaves the pager at index 0. Finally it adds a fresh OnPageChangeListener and calls its onPageSelected by hand to report the first page's tag to the activity.

Nothing in this flow knows what the user was looking at before. If the presenter calls populatePages again, which is likely when the activity is recreated and the presenter reloads its data, the opening page comes only from the action. Take an RTL user who opened from home, swiped to the contact tab at index 1, and rotated the device. The new call runs setCurrentItem(0) and puts them back on feedback.

In LTR with a non-home action there is no setCurrentItem call. So the pager's own index-based restore may happen to keep the user's page there. That is the one case that works, and only by accident.

The listener setup has a second weakness. Every call to populatePages adds another listener and never removes the old one. Those listeners read the outer mPagesAdapter field, so they do not crash, but each page change reports the tag to the activity once for every population so far.

The root problem is that the selection is held only as a pager index, and the index means different things depending on the text direction. I want to hold the selection as a logical page instead. I add two constants, PAGE_CONTACT and PAGE_FEEDBACK, and PAGE_NONE for "not chosen yet". The field mSelectedPage holds one of them. I also keep references to the two page objects in mContactPage and mFeedbackPage. That lets me translate both ways with two small helpers. positionOfPage asks the adapter for the index of the matching page object, and pageAtPosition compares the page at a position with mFeedbackPage.

For this I add indexOf to the adapter. Pages are Views and List.indexOf uses equals, which for a View is identity. That matches what isViewFromObject already relies on.

I considered keeping the existing arithmetic and only storing an index. That would break whenever the order differs between saving and restoring. It also keeps depending on the clamping of index 2, which reads like a bug even though it works. So I choose the logical page first and only then ask where it sits. The opening page now comes from one rule. If mSelectedPage is set, it wins. Otherwise the home action gives PAGE_FEEDBACK and anything else gives PAGE_CONTACT. I call setCurrentItem(positionOfPage(openingPage)) once for both directions.

Here is the no-saved-selection case compared with today. In LTR, home gives position 1 and other actions give position 0. In RTL the list is [feedback, contact], so home gives position 0 and other actions give position 1. These are exactly the pages selected now, without the clamp. SECOND_ITEM_OF_PAGER stays as a field, since its comment is still true and other code in the package might read it. The reversal itself is unchanged except that I reverse a copy held in an ArrayList.

mSelectedPage must survive recreation, so the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps whatever its superclass saves in a Bundle next to the selected page. RootView may have its own saved state, so I pass super's parcelable through untouched and restore it with super.onRestoreInstanceState. I set the bundle's class loader first, so a custom state class from RootView can still be read after the process is killed. A foreign state object that is not a Bundle goes straight to super, as it does now.

This saving only works because the view has an id; the activity finds it by R.id.reach_us_view, so it does.

Timing is the tricky part. The view's state may be restored before or after the presenter calls populatePages. If populatePages comes later, it simply reads the restored mSelectedPage. If it came earlier, the manual onPageSelected call has already set mSelectedPage to the default page. The restore then overwrites it, and when the adapter exists the restore moves the pager with setCurrentItem. That fires the listener, so the activity gets the new tag. If the position does not change, the tag reported earlier is already right.

One more conflict needs handling. ViewPager saves its own current index, and as a child it is restored after this view. That could move the pager back to an old index. I call setSaveEnabled(false) on the pager before setting the adapter, so the logical selection is the only source. This only disables the pager's own entry; ViewGroup still dispatches save and restore to the pages, so any state inside the feedback form with ids is still kept.

For the listener I store it in mPageChangeListener. Before adding a new one I remove the previous one with removeOnPageChangeListener, and the manual first report goes through the stored listener. onPageSelected now also records mSelectedPage = pageAtPosition(i) before reporting the tag. Every swipe or tab tap therefore updates the remembered page, and a later repopulation keeps it.

There is an intended change in behaviour. After the user has chosen a page, a later populatePages call with the home action no longer forces the feedback tab. Keeping the user's choice is the point of this task.

Edge cases: a restored value outside the known constants maps to the contact page, because positionOfPage treats anything other than PAGE_FEEDBACK as contact. positionOfPage returns 0 when the adapter does not exist yet, but the restore path only calls it once mPagesAdapter is set. updatePages and the adapter's add and remove logic are not affected. setupWithViewPager still runs after the adapter is set, so the tab titles come from getPageTitle as before. The RTL comment describing the clamping becomes false and is replaced.

A test should pin down a few cases. A fresh population picks feedback for the home action and contact otherwise, in both directions. Swiping to contact in RTL, saving, and restoring into a new view that is then populated with the home action must land on position 1. Restoring after population must move the pager and report the contact page's tag. Calling populatePages twice must report the tag only once per page change.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
   ViewPager mReachUsPager;
   private ContactAndSupportAdapter mPagesAdapter;
 
+  private static final String STATE_SUPER = "STATE_SUPER";
+  private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+  /**
+   * Logical pages, independent of their position in the pager.
+   */
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_CONTACT = 0;
+  private static final int PAGE_FEEDBACK = 1;
+
+  /**
+   * The page the user is on, kept across repopulation and view recreation.
+   */
+  private int mSelectedPage = PAGE_NONE;
+  private BoardPage mContactPage;
+  private BoardPage mFeedbackPage;
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+
   public ContactAndSupportView(Context context) {
     super(context);
   }
@@ -80,6 +99,30 @@
 
   @Override
   public void showView() {
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      mSelectedPage = bundle.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // If the pages already exist, move to the restored page; otherwise populatePages picks it up.
+      if (mPagesAdapter != null && mSelectedPage != PAGE_NONE) {
+        mReachUsPager.setCurrentItem(positionOfPage(mSelectedPage));
+      }
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   @Override
@@ -94,34 +137,42 @@
     BoardPage feedbackPage = new ContactAndSupportFeedbackPage(getContext(),this,user,feedbackTopicsList);
     feedbackPage.loadPage(null);
 
-    // In right-to-left languages the page list is reversed. With two pages currentViewCount is 2,
-    // so opening from home selects index 0, which now holds the feedback page; any other action
-    // asks for index 2, which ViewPager clamps to 1, the contact page.
+    // Pages are listed contact first, then feedback. In right-to-left languages the list is
+    // reversed, so feedback is at index 0 and contact at index 1.
+    List<BoardPage> pages = new ArrayList<>(Arrays.asList(contactAndSupportContactPage, feedbackPage));
     if (LanguageManager.getInstance().isRtlLanguage()) {
-      List<BoardPage> reversedList = Arrays.asList(contactAndSupportContactPage, feedbackPage);
-      Collections.reverse(reversedList);
-      currentViewCount=reversedList.size();
-      mPagesAdapter = new ContactAndSupportAdapter(reversedList);
-      mReachUsPager.setAdapter(mPagesAdapter);
-      if("ACTION_VIEW_FROM_HOME".equals(action)) {
-        mReachUsPager.setCurrentItem(reversedList.size() - currentViewCount);
-      }else{
-        mReachUsPager.setCurrentItem(reversedList.size());
-      }
+      Collections.reverse(pages);
+    }
+    mContactPage = contactAndSupportContactPage;
+    mFeedbackPage = feedbackPage;
+
+    // The pager would otherwise save and restore its own position index, which could overwrite
+    // the page chosen below; the selected page is kept by this view instead.
+    mReachUsPager.setSaveEnabled(false);
+    mPagesAdapter = new ContactAndSupportAdapter(pages);
+    mReachUsPager.setAdapter(mPagesAdapter);
+
+    // A page the user already chose (kept across repopulation or restored after the view was
+    // recreated) wins over the action. Otherwise opening from home shows the feedback page and
+    // any other action shows the contact page, in either text direction.
+    int openingPage;
+    if (mSelectedPage != PAGE_NONE) {
+      openingPage = mSelectedPage;
+    } else if ("ACTION_VIEW_FROM_HOME".equals(action)) {
+      openingPage = PAGE_FEEDBACK;
     } else {
-      mPagesAdapter = new ContactAndSupportAdapter(Arrays.asList(contactAndSupportContactPage, feedbackPage));
-      mReachUsPager.setAdapter(mPagesAdapter);
-      // Left to right, opening from home selects the feedback page at index 1; otherwise the pager
-      // stays at index 0, the contact page.
-      if("ACTION_VIEW_FROM_HOME".equals(action)) {
-        mReachUsPager.setCurrentItem(SECOND_ITEM_OF_PAGER);
-      }
-    }
+      openingPage = PAGE_CONTACT;
+    }
+    mReachUsPager.setCurrentItem(positionOfPage(openingPage));
 
     // Runs after the adapter is set so the tabs take their titles from getPageTitle.
     mReachUsTabs.setupWithViewPager(mReachUsPager);
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    // Only one listener is kept; one left from an earlier call would report every change again.
+    if (mPageChangeListener != null) {
+      mReachUsPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    mPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i2) {
 
@@ -129,6 +180,8 @@
 
       @Override
       public void onPageSelected(int i) {
+        // Remember the page by what it is, not by its position, so it survives reordering.
+        mSelectedPage = pageAtPosition(i);
         // The page's view tag must be an Integer and the activity a ContactAndSupportActivity, or
         // the casts below fail.
         BoardPage currentPage = mPagesAdapter.getItem(i);
@@ -144,10 +197,26 @@
 
     // The listener only fires on later changes, which is why the initial page is reported by hand
     // right after.
-    mReachUsPager.addOnPageChangeListener(pageChangeListener);
+    mReachUsPager.addOnPageChangeListener(mPageChangeListener);
 
     // Call manually the page selection handling code
-    pageChangeListener.onPageSelected(mReachUsPager.getCurrentItem());
+    mPageChangeListener.onPageSelected(mReachUsPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the pager position of the given logical page, or 0 before the pages exist.
+   */
+  private int positionOfPage(int page) {
+    if (mPagesAdapter == null) {
+      return 0;
+    }
+    BoardPage target = page == PAGE_FEEDBACK ? mFeedbackPage : mContactPage;
+    int position = mPagesAdapter.indexOf(target);
+    return position < 0 ? 0 : position;
+  }
+
+  private int pageAtPosition(int position) {
+    return mPagesAdapter.getItem(position) == mFeedbackPage ? PAGE_FEEDBACK : PAGE_CONTACT;
   }
 
   @Override
@@ -265,6 +334,10 @@
       return reachUsPages.get(position);
     }
 
+    public int indexOf(BoardPage page) {
+      return reachUsPages.indexOf(page);
+    }
+
     ContactAndSupportAdapter(List<BoardPage> reachUsPages) {
       // Keeps the caller's list as given, so the order set in populatePages is the tab order.
       this.reachUsPages = reachUsPages;
